When someone taps save on the edit-link form with both the link and the title left empty, they are only told about the link. They fill that in, tap again, and only then learn that the title is missing too. A refused save should say everything that is missing in one message. When only one field is empty, the message should stay as it is today.

The two checks in invoke are nested. The link is compared first, and if it is empty the handler shows "Please enter link" and goes no further. The title is only looked at inside the else branch, once the link has passed. So a form with two gaps reports one of them, and the second comes to light only on the next click. The click listener on tvAddSave is set with a 1000L debounce, so a quick second tap is probably swallowed as well, which makes finding out one field at a time a bit slower still.

I want both answers before any message is chosen. I compute linkEmpty and titleEmpty up front from the binding that has just been null-checked, using exactly the comparisons that stand there now, K0 call included. Then there are three refusals: both empty, only the link empty, only the title empty. Showing two toasts in a row would be the smaller step, but the present comment says that one click shows at most one toast, and I think that rule is worth keeping: a single sentence is easier to read than two messages queued one after the other. The both-empty case therefore gets its own text, "Please enter link and title", in the same wording as the existing two.

With an empty etLink and an empty etTitle, the present lines show "Please enter link"; the new ones show "Please enter link and title". With an empty etLink and "My shop" in etTitle, both versions show "Please enter link". With a filled link and an empty title, both show "Please enter title". With both filled, linkEmpty and titleEmpty are false and control falls to the same featureLinkInfo check as before, so the save path is entered under the same condition.

Reading the title early means the second fetch of binding and its own uninitialised check no longer serve a purpose. The first check already throws in that case, and nothing between the two reads touches the activity's binding apart from reading text, so I drop the second local. I keep the outer else with the title check nested in it, since the request branches hang off that inner if and flattening it would reindent all of them for no gain. The comment about checked and sent text differing still holds and stays, now worded for two checks. The comment that says the title is only checked after the link becomes false, as does the sentence in the header describing the order, so both need rewording.

A test should pin the four combinations of empty and filled fields: the exact toast text for each of the three refusals, exactly one toast per click, and no call on UserViewModel in any of them. The fourth, with both fields filled and viewType 0, should show neither of these toasts and still reach createLink. Whether the activity can be faked easily enough for that at unit level still has to be checked; otherwise it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Checks the edit-link form when the save view is clicked and passes its values to UserViewModel.
- * An empty link shows a toast, then an empty title does, and either stops the save; otherwise
+ * An empty link, an empty title or both stop the save with one toast that names what is missing:
+ * the link, the title, or the two together; otherwise
  * featureLinkInfo picks between sending its id and sending a null id, and viewType picks the call:
  * 0 and 1 call createLink with true or false, 2 calls updateLink with colour JSON and no image
  * file. All inputs are read from the activity at click time: the binding's etLink and etTitle,
@@ -56,19 +57,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The empty check uses the K0 result, but the values sent later are the raw getText
+        // The empty checks use the K0 result, but the values sent later are the raw getText
         // strings, so what is checked here is not always exactly what is sent.
-        if (Intrinsics.areEqual(e20.u_2.K0(editFeatureLinkBinding.etLink.getText().toString()).toString(), "")) {
+        boolean linkEmpty = Intrinsics.areEqual(e20.u_2.K0(editFeatureLinkBinding.etLink.getText().toString()).toString(), "");
+        boolean titleEmpty = Intrinsics.areEqual(e20.u_2.K0(editFeatureLinkBinding.etTitle.getText().toString()).toString(), "");
+        // Both fields are checked before any message is chosen, so one click shows at most one
+        // toast, and that toast names everything that is missing.
+        if (linkEmpty && titleEmpty) {
+            Toast.makeText(editFeatureLinkActivity, "Please enter link and title", Toast.LENGTH_SHORT).show();
+        } else if (linkEmpty) {
             Toast.makeText(editFeatureLinkActivity, "Please enter link", Toast.LENGTH_SHORT).show();
         } else {
-            EditFeatureLinkBinding editFeatureLinkBinding2 = editFeatureLinkActivity.binding;
-            if (editFeatureLinkBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The title is only checked once the link passes, so one click shows at most one
-            // toast, and the link message comes first.
-            if (Intrinsics.areEqual(e20.u_2.K0(editFeatureLinkBinding2.etTitle.getText().toString()).toString(), "")) {
+            // The link is filled in here, so only the title can still stop the save.
+            if (titleEmpty) {
                 Toast.makeText(editFeatureLinkActivity, "Please enter title", Toast.LENGTH_SHORT).show();
             } else if (editFeatureLinkActivity.featureLinkInfo != null) {
                 // Read once here, so only the branch for this value runs; viewType is written by
